The execution status handler is written by the event thread and read by the thread that waits for the run. No state is shared safely between the two. The recorded event type and the message buffer are plain fields, so the waiting side may never see the completion, or may read a half-built message text. The only way to wait is to poll.

The handler should publish its state safely to other threads. It should also let a caller block until the run finishes or a timeout expires, and then learn whether it finished.

Today the handler keeps three pieces of mutable state: `executionId`, `executionEventType` and the `msglines` StringBuilder. `onEvent` changes all three. `isCompleted`, `isSuccessful` and `getMsglines` read them. The header comment says plainly that `onEvent` writes the state while the readers run on the waiting thread. None of the fields is volatile and no method is synchronized. Under the Java memory model, nothing guarantees that a thread calling `isCompleted` in a loop ever sees the `EXECUTION_COMPLETED` stored by the event thread. StringBuilder is also not safe to read while another thread appends to it.

The command runner builds one of these handlers and has an `awaitExecution` method that checks `isCompleted` and then reads `getMsglines` and `isSuccessful`. That is almost certainly a polling loop with some sleep between checks. It works in practice only because sleeps and logging tend to flush memory as a side effect. It also wastes up to one poll interval after the run has ended, and it leaves the waiting logic outside the class that actually knows when the run ends.

I want two things. First, every read and write of the state happens under one monitor, so the reader always sees the latest event and a complete message text. Second, the handler offers a timed blocking wait that returns as soon as a completion or stop event arrives. The existing methods keep their names and results, so the current caller compiles and behaves as before. It can move to the blocking wait later.

For the monitor I use the handler itself: `onEvent`, `isCompleted`, `isSuccessful` and `getMsglines` all become synchronized methods. A private lock object would hide the monitor from outside code. But it would force the long `onEvent` switch, with its mixed indentation, into a synchronized block and a re-indent, for little gain. Nothing in the program is likely to synchronize on a status handler. Marking the methods synchronized is the smallest change that fits the file's style. Logging now happens while the monitor is held, so a reader may wait briefly while a message is written. Events are infrequent and the reader only polls or waits, so I accept that.

I also considered making the fields volatile. That fixes visibility of `executionEventType`, but it does nothing for the StringBuilder and gives no way to block. A CountDownLatch released on completion looks tempting for the waiting part. It clashes with the semantics the file already documents, though: `isCompleted` reflects the most recent accepted event, not whether a terminal event was ever seen. If a periodic update for the same execution arrives after a completion, `isCompleted` goes back to false, and a latch cannot be re-armed. Waiting on the monitor and re-checking the condition in a loop keeps exactly the same definition of "finished" that `isCompleted` uses.

To share that definition, I move the switch out of `isCompleted` into a private static `isTerminal(ExecutionEventType)`. It returns true for `EXECUTION_COMPLETED`, `EXECUTION_COMPLETED_WITH_ERROR`, `EXECUTION_COMPLETED_WITH_WARNING` and `EXECUTION_STOPPED_BY_USER`, and false for null and everything else. The old switch listed `EXECUTION_STARTED` and `EXECUTION_PERIODIC_UPDATE` explicitly only to return false. The default branch covers them the same way. `isCompleted` becomes a synchronized one-liner that delegates to it. Its javadoc stays correct as written.

At the end of `onEvent`, after the switch, I call `notifyAll()` when the type just recorded is terminal. Events from a foreign execution ID return before that point, so they neither change the state nor wake anyone, which matches the existing filtering. Non-terminal events do not notify, because a waiter would only re-check and sleep again. The notification happens while the monitor is held, and the waiter checks the condition while holding the same monitor before it waits. So a completion that arrives before the wait starts is not lost: the loop simply never enters `wait`.

The new public method is `awaitCompletion(long timeout, TimeUnit unit)`, which returns a boolean. It converts the timeout to nanoseconds, computes a deadline from `System.nanoTime()`, and loops while the run is not terminal and time remains, calling `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. After each wake-up it recomputes the remaining time from the deadline, so spurious wake-ups and non-terminal wake-ups do not extend the total wait. It returns `isTerminal(executionEventType)`, so the caller learns whether the run finished or the time ran out. It can then ask `isSuccessful` and `getMsglines` as before.

This needs `java.util.concurrent.TimeUnit`, so I add that import. It is standard library, and `timedWait` requires the caller to hold the object's monitor, which the synchronized method guarantees.

Some edge cases. A timeout of zero or a negative one gives a non-positive remaining time, so the loop body never runs and the method reports the current state without blocking. That makes it usable as a synchronized `isCompleted` too. A huge timeout such as `Long.MAX_VALUE` seconds saturates in `toNanos` to `Long.MAX_VALUE`. Adding that to `nanoTime()` overflows, but subtracting `nanoTime()` again wraps back correctly, which is the documented way to compare nanoTime values, so the wait is effectively unbounded. An interrupt while waiting surfaces as `InterruptedException` from the method. I declare it rather than swallow it, because only the caller knows whether to cancel the execution or restore the flag.

Two examples. Suppose the event thread delivers STARTED for "1", then a periodic update, then COMPLETED for "1", while another thread waits. Today that thread has only `isCompleted()`, with no visibility guarantee, plus whatever sleep the caller uses. With the new code, `awaitCompletion(30, TimeUnit.SECONDS)` returns true right after the COMPLETED event's `notifyAll`, and `isSuccessful()` is true. Now suppose only STARTED and periodic updates arrive. The same call blocks for 30 seconds and returns false, and `isCompleted()` stays false. If STARTED for "1" is followed by COMPLETED_WITH_ERROR for "2", the second event is dropped before the notify, and the waiter keeps waiting for execution "1".

The comments need care. The header comment currently describes the read/write split between threads but not how it is made safe, so I rewrite it to mention the monitor and the blocking wait. I also document on `executionEventType` that the mutable state is only touched under the handler's monitor, so later edits keep that rule. The comment inside `onEvent`, that `isCompleted` reflects the most recent event, remains true. The new notify block gets its own short comment explaining why a wake-up that gets superseded is harmless.

Tests should pin down several things. `awaitCompletion` returns true when a terminal event is delivered from another thread during the wait. It returns false after a short timeout when only started and periodic events arrived. A zero timeout returns the current state immediately, both before and after completion. An event from a foreign execution ID does not end the wait. And `EXECUTION_STOPPED_BY_USER` ends the wait with `isSuccessful()` false. The existing cases, with their `isCompleted`, `isSuccessful` and empty `getMsglines` assertions, must pass unchanged, since none of those results change.

@@ -1,8 +1,11 @@
 /*
  * Tracks one specification execution from the events it receives, logging each one and keeping the
- * latest event type so a polling caller can ask whether the run has finished and whether it
- * succeeded. onEvent writes the state; isCompleted, isSuccessful and getMsglines read it from the
- * waiting thread. The first EXECUTION_STARTED event binds the handler to that execution ID.
+ * latest event type so a caller can ask whether the run has finished and whether it succeeded, or
+ * block until it has. onEvent writes the state under the handler's monitor and wakes any thread
+ * waiting in awaitCompletion once a completion or stop event arrives; isCompleted, isSuccessful and
+ * getMsglines read it under the same monitor, so the waiting thread always sees the latest event
+ * and the whole message text. The first EXECUTION_STARTED event binds the handler to that
+ * execution ID.
  * Messages from periodic updates and from error or warning completions are gathered into one text.
  */
 package com.elnetec.ted.cli.command.runners.impl;
@@ -13,12 +16,18 @@
 import com.elnetec.fileaid.common.logging.Level;
 import com.elnetec.fileaid.common.logging.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApiExecutionStatusHandler implements IExecutionEventHandler {
     /**
      * Stays null until an EXECUTION_STARTED event arrives, and while it is null, events from any
      * execution are accepted.
      */
     private String executionId;
+    /**
+     * The type of the last accepted event. This and the other mutable state are only read or
+     * written while holding this handler's monitor.
+     */
     private ExecutionEventType executionEventType;
     /**
      * Messages are appended back to back with no separator, so any line breaks must come from the
@@ -37,7 +46,7 @@
  * @see com.elnetec.fileaid.common.api.execution.events.IExecutionEventHandler#onEvent(com.elnetec.fileaid.common.api.execution.events.IExecutionEvent)
  */
     @Override
-    public void onEvent(IExecutionEvent executionEvent) {
+    public synchronized void onEvent(IExecutionEvent executionEvent) {
     	
         // Once the handler is bound, events with a different execution ID are dropped before they
         // can change the recorded type, so a handler left on a shared context ignores later
@@ -87,6 +96,12 @@
             default:
                 break;
         }
+
+        // Wake threads blocked in awaitCompletion. They re-check the state themselves, so a wake-up
+        // for an event that a later one supersedes does no harm.
+        if (isTerminal(executionEventType)) {
+            notifyAll();
+        }
     }
 
     /**
@@ -94,13 +109,46 @@
      * types or EXECUTION_STOPPED_BY_USER; with no event yet, or any other type, it counts as still
      * running.
      */
-    public boolean isCompleted() {
+    public synchronized boolean isCompleted() {
+        return isTerminal(executionEventType);
+    }
+
+    /**
+     * A warning completion counts as success, while an error completion or a stop by the user does
+     * not, so a completed run can still be unsuccessful.
+     */
+    public synchronized boolean isSuccessful() {
         if (executionEventType != null) {
-            switch (executionEventType) {
-                case EXECUTION_STARTED:
-                case EXECUTION_PERIODIC_UPDATE: {
-                    return false;
-                }
+            if (executionEventType == ExecutionEventType.EXECUTION_COMPLETED
+                    || executionEventType == ExecutionEventType.EXECUTION_COMPLETED_WITH_WARNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized String getMsglines() {
+        return msglines.toString();
+    }
+
+    /**
+     * Waits until the run has finished, as isCompleted defines it, or until the timeout runs out,
+     * whichever comes first. A timeout of zero or less does not wait and only reports the current
+     * state. Returns whether the run had finished when the wait ended.
+     */
+    public synchronized boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!isTerminal(executionEventType) && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return isTerminal(executionEventType);
+    }
+
+    private static boolean isTerminal(ExecutionEventType eventType) {
+        if (eventType != null) {
+            switch (eventType) {
                 case EXECUTION_COMPLETED:
                 case EXECUTION_COMPLETED_WITH_ERROR:
                 case EXECUTION_COMPLETED_WITH_WARNING:
@@ -110,27 +158,8 @@
                 default:
                     return false;
             }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * A warning completion counts as success, while an error completion or a stop by the user does
-     * not, so a completed run can still be unsuccessful.
-     */
-    public boolean isSuccessful() {
-        if (executionEventType != null) {
-            if (executionEventType == ExecutionEventType.EXECUTION_COMPLETED
-                    || executionEventType == ExecutionEventType.EXECUTION_COMPLETED_WITH_WARNING) {
-                return true;
-            }
         }
         return false;
     }
 
-    public String getMsglines() {
-        return msglines.toString();
-    }
-
 }
